When track information is requested for several media items together with a display provider, an item that the provider has no row for is left out of the result as soon as any other item has one. The lookup without the provider only happens when the provider lookup yields no cursor at all, so an item's tracks depend on what else was asked for. Every requested item should get the provider's tracks where they exist and otherwise the tracks found without regard to provider. Lookups without a provider must return what they return today.

With a display provider set, executeChecked asks for all requested items at once, with the condition DISPLAY_PROVIDER_ID = ? in the selection. If query.first() gives a cursor, its rows become the result and the method is done. The lookup without the provider condition is reached only when result is still null, and result is null only when there was no cursor.

That makes the fallback a decision about the whole batch, while the need for it arises per item. One item with a row for the provider is enough to produce a cursor, and from then on every other item in the set is silently absent. The map does not say why an item is missing, so a consumer cannot tell "no tracks known" from "no tracks for this provider, but some without it".

Take two items a and b, with database ids d1 for a and d2 for b, and a provider p that has a row for d1 only. Today the selection holds "d1","d2" and p, the cursor has one row, and the result contains only a. If b is requested alone and first() returns null for it, the same code runs the unfiltered lookup and finds b's row. The answer for b therefore changes with its company, which is hard to defend.

With the new behaviour the first lookup is the same and still gives a. I then work out that b has no tracks, run the unfiltered lookup with just "d2" in the IN clause, and join both maps. The result holds a with the provider's tracks and b with whatever the unfiltered lookup finds. If that finds nothing either, b stays absent, as it should.

A second case is a provider with rows for neither item. If first() returns null, today's code falls back for both ids, and the new code does too, because both remain without tracks. If the cursor exists but has no rows, today's code returns an empty map unchanged, as its own comment states. Judging by which items are still missing treats both situations alike, so it no longer matters how an empty lookup presents itself.

One alternative is to drop the provider condition and pick the preferred row through the sort order, since toMap keeps the last pair for a media item id. I decide against it. It would need another bound argument inside the ordering, would mix provider preference with the existing order, and would read rows that are then thrown away. Two plain lookups keep the selection texts as they are.

Another alternative is to repeat the unfiltered lookup for all ids and lay the provider's rows on top. It gives the same map, but it fetches and parses rows for items that are already settled. Restricting the second lookup to the remaining ids is barely more code, and it lets me skip that lookup altogether when the provider covers everything.

The remaining items have to be found by media item id, not by database id. The map from MediaItemIdMapQuery has database ids as keys, which is why its keys go into the IN clause, and ItemTrackMapper turns them into media item ids for the result. Its present variable name, idToDatabaseId, reads the wrong way round, and filtering on it under that name invites a mistake, so I call it databaseIdToMediaItemId.

This matters when two database ids lead to one media item. Suppose d1 and d3 both map to a, and the provider has a row only for d1. Comparing database ids would send d3 to the second lookup, and its row could then replace the provider's tracks for a. Comparing the values leaves d3 out, because a already has an entry. It also means the two maps never share a key, so the order in which I combine them cannot change a winner.

An entry from the provider counts as settled even when its track lists turn out empty. The provider has a row for that item, and the row may well say truthfully that there is no sign language, for instance. Filling single lists from another provider's row would produce a combination that no row describes. I keep the rule at the level of whole items, which is also how the present fallback works.

Both lookups read their rows in the same way: take the cursor, map the rows, drop the nulls, build the map. I move that into one helper that returns an empty map for a missing cursor, which removes the nested null checks. CursorListMapper is given 0 for the first lookup and 1 for the fallback today. What that number selects has to be checked in that class, so I let the caller of the helper build the mapper and keep both values exactly where they are.

The quoting of ids is needed twice now, once for the full set and once for the remainder, so it becomes a helper of its own, with its explanation of the empty case. An empty map still gives a single pair of quotes. With no ids at all and a provider set, the first lookup finds nothing, nothing remains to be looked up, and the empty map comes back without a second lookup. The provider selection moves next to its unfiltered sibling, with the same text and the same argument order, provider before asset type.

Callers notice one thing: with a provider set, the result can hold entries that were missing before, with tracks from rows that do not belong to that provider. Callers without a provider see no difference, since a null or empty id takes the unfiltered path with the same selection and the same mapper argument. MediaItemTrackTask passes null there and picks a single id from the map, so it gets what it gets now. The header comment describes the old rule and has to change, and the displayProviderId field deserves a remark that it expresses a preference.

A test should pin down the mixed case first: a with a provider row, b with only an unfiltered one, and both in the result, a with the provider's tracks even though it has other rows too. Next come a provider that covers everything, where no second lookup runs, and one that covers nothing, once with a null cursor and once with an empty one. The case of two database ids for one item guards the comparison by value. Finally, a null and an empty provider id should both give the plain unfiltered result.

@@ -2,8 +2,8 @@
  * Builds a map from media item id to its audio, audio-description, subtitle and sign-language
  * track lists for a set of items. It resolves ids through MediaItemIdMapQuery, queries the video
  * table with those ids in an IN clause, and maps each row to a pair with ItemTrackMapper. With a
- * display provider the query is filtered by it first, and the unfiltered query is tried only when
- * that yields no cursor. The result is never null; it is empty when nothing is found.
+ * display provider the query is filtered by it first, and the items that got no row from it are
+ * looked up again without the filter. The result is never null; it is empty when nothing is found.
  */
 package app.entitlements.query;
 
@@ -24,6 +24,7 @@
 import com.ralrevex.orionandroid.dbentities.video.Video;
 import com.ralrevex.orionandroid.model.base.ItemTrackInformation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 public final class TrackInfoQuery extends ThrowingTask {
     public final Set<String> mediaItemIds;
     public final String assetType;
+    // A preference, not a requirement: items without a row for it get their unfiltered tracks
     public final String displayProviderId;
 
     // Default-argument constructor: displayProviderId falls back to null when its default bit is set
@@ -49,6 +51,21 @@
         query.selectionArgs(assetType);
     }
 
+    /**
+     * Like restrictToMediaItems, but only rows of the display provider pass.
+     */
+    private void restrictToProvider(Query query, String databaseIds) {
+        query.selection = Video.MEDIA_ITEM_ID + String.format(" IN ( %s )", databaseIds)
+                + " AND DISPLAY_PROVIDER_ID = ? AND (assetType = ? OR assetType IS NULL)";
+        query.selectionArgs(displayProviderId, assetType);
+    }
+
+    private static String joinDatabaseIds(Map<String, String> databaseIdToMediaItemId) {
+        // Keys are wrapped in double quotes and joined with "," with no limit, so keys a and b
+        // give "a","b", and an empty map gives a single pair of quotes that matches nothing.
+        return CollectionsKt.joinToString(databaseIdToMediaItemId.keySet(), "\",\"", "\"", "\"", -1, "...", null);
+    }
+
     public final Query baseQuery() {
         Query query = CursorUtils.query();
         query.table = Video.TABLE;
@@ -62,53 +79,59 @@
 
     @Override
     public Object executeChecked() {
-        Map idToDatabaseId = (Map) new MediaItemIdMapQuery(mediaItemIds).execute();
-        // Keys are wrapped in double quotes and joined with "," with no limit, so keys a and b
-        // give "a","b", and an empty map gives a single pair of quotes that matches nothing.
-        String databaseIds = CollectionsKt.joinToString(idToDatabaseId.keySet(), "\",\"", "\"", "\"", -1, "...", null);
+        Map<String, String> databaseIdToMediaItemId = (Map) new MediaItemIdMapQuery(mediaItemIds).execute();
+        String databaseIds = joinDatabaseIds(databaseIdToMediaItemId);
         Query query = baseQuery();
         // A null or empty provider id takes the unfiltered path; otherwise the provider
         // placeholder is bound before the asset type.
         if (displayProviderId == null || displayProviderId.length() == 0) {
             restrictToMediaItems(query, databaseIds);
-        } else {
-            query.selection = Video.MEDIA_ITEM_ID + String.format(" IN ( %s )", databaseIds)
-                    + " AND DISPLAY_PROVIDER_ID = ? AND (assetType = ? OR assetType IS NULL)";
-            query.selectionArgs(displayProviderId, assetType);
+            return readTracks(query, new CursorListMapper(0, new ItemTrackMapper(databaseIdToMediaItemId)));
         }
-        Map result = null;
-        try (CursorWrapper2 cursor = query.first()) {
-            if (cursor != null) {
-                List rows = (List) new CursorListMapper(0, new ItemTrackMapper(idToDatabaseId)).invoke(cursor);
-                // Rows that map to null are dropped; if several rows map to one media item id,
-                // toMap keeps the last pair, so the sort order decides which row wins.
-                result = MapsKt.toMap(CollectionsKt.filterNotNull(rows));
+        restrictToProvider(query, databaseIds);
+        Map<String, ItemTrackInformation> providerTracks =
+                readTracks(query, new CursorListMapper(0, new ItemTrackMapper(databaseIdToMediaItemId)));
+        Map<String, String> uncovered = withoutTracks(databaseIdToMediaItemId, providerTracks);
+        if (uncovered.isEmpty()) {
+            return providerTracks;
+        }
+        // Only the items the provider has no row for are looked up again without the filter
+        Query fallbackQuery = baseQuery();
+        restrictToMediaItems(fallbackQuery, joinDatabaseIds(uncovered));
+        Map<String, ItemTrackInformation> result = new LinkedHashMap<>(providerTracks);
+        result.putAll(readTracks(fallbackQuery, new CursorListMapper(1, new ItemTrackMapper(uncovered))));
+        return result;
+    }
+
+    /**
+     * Returns the entries whose media item id has no tracks yet. The media item id decides, so an
+     * item reached through several database ids is covered as soon as one of them has a row.
+     */
+    private static Map<String, String> withoutTracks(Map<String, String> databaseIdToMediaItemId,
+            Map<String, ItemTrackInformation> tracks) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : databaseIdToMediaItemId.entrySet()) {
+            if (!tracks.containsKey(entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
             }
         }
-        // Only a null cursor reaches here; an empty map from a cursor with no rows is returned
-        // unchanged.
-        if (result == null) {
-            if (displayProviderId == null || displayProviderId.length() == 0) {
-                result = MapsKt.emptyMap();
-            } else {
-                // No cursor for the provider-specific query: retry without the provider filter
-                Query fallbackQuery = baseQuery();
-                restrictToMediaItems(fallbackQuery, databaseIds);
-                Map fallback = null;
-                try (CursorWrapper2 cursor = fallbackQuery.first()) {
-                    if (cursor != null) {
-                        List rows = (List) new CursorListMapper(1, new ItemTrackMapper(idToDatabaseId)).invoke(cursor);
-                        fallback = MapsKt.toMap(CollectionsKt.filterNotNull(rows));
-                    }
-                }
-                if (fallback == null) {
-                    result = MapsKt.emptyMap();
-                } else {
-                    result = fallback;
-                }
+        return remaining;
+    }
+
+    /**
+     * Runs the query and collects its rows by media item id; empty when there is no cursor.
+     */
+    private static Map<String, ItemTrackInformation> readTracks(Query query, CursorListMapper rowMapper) {
+        try (CursorWrapper2 cursor = query.first()) {
+            if (cursor == null) {
+                return MapsKt.emptyMap();
             }
+            List rows = (List) rowMapper.invoke(cursor);
+            // Rows that map to null are dropped; if several rows map to one media item id,
+            // toMap keeps the last pair, so the sort order decides which row wins.
+            Map tracks = MapsKt.toMap(CollectionsKt.filterNotNull(rows));
+            return tracks;
         }
-        return result;
     }
 
     public TrackInfoQuery(Set<String> mediaItemIds, String assetType, String displayProviderId) {
